When this own-channels test fails, it says almost nothing about why. If the menu item starts no screen, the test dies with a bare NullPointerException. If the channel list never reaches the expected size, or the player never requests the stream, the only output is whatever generic timeout the shared wait helper reports. The plain assertions carry no message either. Each failure should say which step broke and what the test actually saw: the channel count, the requests the stub server received, the whole list of names, or the latest toast. That way a broken run can be diagnosed without attaching a debugger.

The test drives the whole own-channels flow. It waits for five stub channels, then opens the add screen from the menu. There it adds one channel by URL and imports a playlist. It then waits for eight channels, checks the last three names and plays the last one. Every step relies either on a bare `assertEquals`/`assertTrue` or on `await` from `MainActivityTest` with a lambda. When a step goes wrong, the report describes the wrong thing or nothing at all.

The sharpest case is the start of `addOwnChannels`. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result straight away. If clicking the "Свои каналы" menu item starts nothing, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException on that line. Nothing in that says the menu item didn't launch the screen. I want a named assertion there: keep the `ShadowActivity.IntentForResult` in a local, check it with `assertNotNull` and a message, and only then take its `intent`. That needs imports for `assertNotNull` and `ShadowActivity`. This helper is also used from `Start`, which calls `OwnChannelsTest.addOwnChannels(activity, server.url())`. The signature and behaviour on success stay exactly as they are, so that caller is unaffected.

The waits are the second weakness. `await` takes only a condition, and its failure output probably knows nothing about what was being awaited or what state the app was in. I cannot change `await` itself, since it belongs to another test class and others probably depend on it. I also don't want to copy its polling logic here. Instead I'll add a small static helper in this class that takes three things: a sentence describing the expectation, the condition as a `BooleanSupplier`, and a `Supplier<String>` describing the current state. It calls `await(() -> condition.getAsBoolean())`. The lambda has the same shape as the ones the file already passes, so it fits whatever functional type `await` accepts. If `await` throws, whether an `AssertionError` or some exception, the helper rethrows an `AssertionError` that carries the expectation and the freshly computed state, with the original as its cause. The state is computed lazily, at the moment of failure, so it shows the real final state rather than the state at the time of the call. Keeping the cause means nothing the old failure said is lost.

An alternative would be to leave the waits alone and add richer assertions after each one. That doesn't help, though: if the wait times out, the following assertion never runs. The wrapping has to happen around the wait itself.

Each wait gets its own state description. For the two count waits, the state is the current `getChannelsCount()`. For the first wait I also include `server.requests`, because five channels never arriving most likely means the stub was not asked for what it should have been. For the playback wait, the state is `server.requests`, so a failure shows exactly which paths the player did request. For the import wait inside `addOwnChannels`, there is no `server` in scope, only `serverUrl`. So the expectation names the playlist URL and the state shows `ShadowToast.getTextOfLatestToast()`, which is probably where an import error message would surface.

The plain assertions get messages too, without loosening them. The toast check says that the toast should count only the playlist's channels. The `names.subList(5, 8)` comparison embeds the full `names` list in its message. Today a mismatch shows only the three-element sublist, so if channels land in an unexpected position the reader cannot tell where they went. The media URI check names what it is checking. The final `assertTrue(server.requests.contains("/playlist.m3u"))` currently fails with a bare AssertionError. It now prints the request list. Expected values, actual values and conditions are all unchanged.

A concrete case: suppose the import adds only one channel, so the list stops at seven. Today the eight-channel `await` fails with its own generic report, and nothing says the expected count was 8 or the actual was 7. With the change, the failure reads "После добавления в списке должно стать 8 каналов; в списке 7", with the original failure attached as the cause. Another case: suppose the player requests "/streams/iz.m3u8" but never the segment. Today that is again an anonymous timeout. With the change, the message states that the stream and its segment were expected and then lists the paths the stub actually received, so the missing "/streams/segment.ts" is plain to see.

On edge cases: the state suppliers read `activity`, `server` and `serverUrl`. `activity` is an effectively final local and `serverUrl` a parameter that is never reassigned, so both can be captured. `server` is an instance field. Concatenating `server.requests` relies only on its `toString`, which any collection provides. Catching `AssertionError | Exception` is legal even if `await` declares no checked exception, because `Exception` covers runtime ones too. The helper declares `throws Exception`, and every call site already does. `names.subList(5, 8)` still runs only after the count wait has succeeded, so adding the full list to its message cannot itself fail.

Nothing else in the file needs to change. The comments describing the flow remain accurate, because the order of steps, the waits and the result handling are untouched. The test still pins down the same facts: five stub channels, a toast counting two, eight channels in the given order, the exact stream URI, and the stream, segment and playlist requests. Only the quality of the failure output improves.

@@ -10,6 +10,7 @@
 import static com.nortaro.ontz.MainActivityTest.await;
 import static com.nortaro.ontz.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -52,7 +56,9 @@
         AccountsTest.clickMenu(activity, "Свои каналы");
         // The menu item starts the add screen for a result. Its intent is used both to build that
         // screen and, at the end, to return the result to the main screen.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Пункт меню «Свои каналы» не запустил экран добавления канала", started);
+        Intent intent = started.intent;
         ActivityController<AddChannelActivity> controller = Robolectric.buildActivity(AddChannelActivity.class, intent).setup();
         AddChannelActivity screen = controller.get();
         type(screen, R.id.description, "Мой СТС");
@@ -67,7 +73,9 @@
         screen.findViewById(R.id.addChannelFromPlaylist1).performClick();
         // The import runs in the background, and the button is checked until it is enabled again,
         // which marks the end of the import.
-        await(() -> screen.findViewById(R.id.addChannelFromPlaylist1).isEnabled());
+        awaitOrFail("Импорт плейлиста " + serverUrl + "playlist.m3u не завершился: кнопка импорта осталась выключенной",
+                () -> screen.findViewById(R.id.addChannelFromPlaylist1).isEnabled(),
+                () -> "последнее сообщение: " + ShadowToast.getTextOfLatestToast());
         controller.pause();
         // The screen is paused and its cancelled result handed to the main activity. After that
         // the test waits for the main list to show the new channels.
@@ -79,19 +87,41 @@
         MainActivity activity = launch();
         // The stub serves five channels. One added by URL plus two from the playlist make eight,
         // while the toast counts only the two imported.
-        await(() -> activity.channelGroup.getChannelsCount() == 5);
+        awaitOrFail("Заглушка должна отдать 5 каналов",
+                () -> activity.channelGroup.getChannelsCount() == 5,
+                () -> "в списке " + activity.channelGroup.getChannelsCount() + ", запросы к серверу: " + server.requests);
         addOwnChannels(activity, server.url());
-        assertEquals("Добавлено каналов: 2", ShadowToast.getTextOfLatestToast());
-        await(() -> activity.channelGroup.getChannelsCount() == 8);
+        assertEquals("Сообщение после импорта должно считать только каналы из плейлиста",
+                "Добавлено каналов: 2", ShadowToast.getTextOfLatestToast());
+        awaitOrFail("После добавления в списке должно стать 8 каналов",
+                () -> activity.channelGroup.getChannelsCount() == 8,
+                () -> "в списке " + activity.channelGroup.getChannelsCount());
         List<String> names = new ArrayList<>();
         for (Channel channel : (List<Channel>) activity.channelGroup.getChannels()) names.add(channel.getName());
-        assertEquals(List.of("Мой СТС", "Мир из плейлиста", "Известия из плейлиста"), names.subList(5, 8));
+        assertEquals("Свои каналы должны идти за каналами заглушки, весь список: " + names,
+                List.of("Мой СТС", "Мир из плейлиста", "Известия из плейлиста"), names.subList(5, 8));
 
         // Index 7 is the last imported channel. Playing it must load its stub stream and fetch a
         // segment, which shows that playback reached the server.
         activity.playChannel((Channel) activity.channelGroup.getChannels().get(7));
-        assertEquals(server.url() + "streams/iz.m3u8", activity.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
-        await(() -> server.requests.contains("/streams/iz.m3u8") && server.requests.contains("/streams/segment.ts"));
-        assertTrue(server.requests.contains("/playlist.m3u"));
+        assertEquals("Проигрыватель должен получить адрес потока импортированного канала",
+                server.url() + "streams/iz.m3u8", activity.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        awaitOrFail("Проигрыватель должен запросить у заглушки поток и его сегмент",
+                () -> server.requests.contains("/streams/iz.m3u8") && server.requests.contains("/streams/segment.ts"),
+                () -> "запросы к серверу: " + server.requests);
+        assertTrue("Плейлист должен быть загружен с заглушки, запросы к серверу: " + server.requests,
+                server.requests.contains("/playlist.m3u"));
+    }
+
+    /**
+     * Waits like {@code await}, but a failure names what was expected and describes the state at
+     * the moment of failure. The original failure is kept as the cause.
+     */
+    static void awaitOrFail(String expectation, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(expectation + "; " + state.get(), e);
+        }
     }
 }
